The header map returned for a page holds only the keyword and description meta values and the title, so the language declared on the page's root html element is lost. Callers that want to pick the right language for body extraction have to parse the page again themselves. The header should also carry that declared language whenever the page states one.

Today getHeader builds a LinkedHashMap from the META elements whose http-equiv, or name when http-equiv is absent, contains "keyword" or "description", stored as "meta_" plus the lowercased attribute. It then adds the text of the first TITLE element as "head_title". Nothing reads the lang attribute of the html element. Body extraction depends on the language set through setLanguage, and a caller that uses the "it" setting gets Italian text where the "en" setting returns an empty string. The page's own declaration would be the natural source for that choice, but the header leaves it out.

I will add a block after the title that takes the first HTML element from the same Source and reads its lang attribute, falling back to xml:lang for XHTML pages. If the value is non-blank, I store it trimmed and lowercased under "html_lang". One option is to reuse the META loop and catch http-equiv "Content-Language", but that loop only keeps keyword and description entries and builds its key from the attribute text. Widening it would change which "meta_" keys appear. The root attribute is also the more common declaration. Reusing Source, el and els keeps the style the title block already uses.

As for edge cases, a page without an html element, or one whose lang is missing or whitespace only, gets no "html_lang" entry, so today's maps stay the same for those pages. The new key is inserted after "head_title", so the order of the existing entries is unchanged. Region subtags are kept as written but lowercased, so "en-US" becomes "en-us". Reducing that to "en" before passing it to setLanguage is up to the caller. The file's top comment lists what getHeader collects and has to mention the language. A test should check a page with lang="IT", a page with only xml:lang, and a page with lang="" that yields no key.

For example, the input <html lang="it"><head><title>Comune</title></head></html> gives {head_title=Comune} now and {head_title=Comune, html_lang=it} afterwards. A page with a bare <html> element gives the same map before and after.

@@ -1,6 +1,7 @@
 /*
  * Extracts page metadata and main text from an HTML string. getHeader collects keyword and
- * description meta values plus the title into an ordered map, and getBody returns the text
+ * description meta values, the title and the language declared on the html element (lang,
+ * else xml:lang, lowercased, as "html_lang") into an ordered map, and getBody returns the text
  * CleanPro judges relevant for the language set on it. The url parameters of the two-argument
  * forms are ignored.
  */
@@ -75,6 +76,19 @@
 			el = (Element) els.get(0);
 			mapValues.put("head_title", el.getTextExtractor().toString());
 		}
+
+		/* LANGUAGE */
+
+		els = source.getAllElements(HTMLElementName.HTML);
+		if (els != null && els.size() > 0) {
+			el = (Element) els.get(0);
+			String lang = el.getAttributeValue("lang");
+			// XHTML pages may declare the language only through xml:lang
+			if (lang == null)
+				lang = el.getAttributeValue("xml:lang");
+			if (lang != null && lang.trim().length() > 0)
+				mapValues.put("html_lang", lang.trim().toLowerCase());
+		}
 		return mapValues;
 	}
 
